The container only knows how to reload its content when the base URL changes. Setting the html has no entry point on the view at all: callers write the public field and post their own load, so html and base URL travel down two separate paths. When both change in the same update, the page is loaded once per change, and the last load posted may carry values that are already stale. The view should offer one way to set html that shares the base-URL reload path, and a burst of changes should end in a single load of the latest values.

Today `setBaseUrl` stores the new base, and if `html` is already set it builds a `ContentTask` right away from the html and the trimmed base and posts it to `webView`. The html it uses is captured when the call is made, not when the task runs. There is also a stray `this.html = html;` that writes back the value it just read, which does nothing. Nothing in the class handles setting the html. From the view manager I know that it assigns `view.html` directly, posts its own load runnable, and later calls `view.setBaseUrl(baseUrl)`. So the logic for "load html with a base" lives in two places, and only one of them is in this class.

The cost shows up when both props change in one update. The manager posts a load for the new html, then `setBaseUrl` posts a second `ContentTask`. That gives two `loadDataWithBaseURL` calls back to back for one logical change. The first load is thrown away half-parsed, and the bridge client probably fires its end-of-load handling twice. Because each posted task freezes its values at post time, the order of posting decides what finally shows, not the latest state of the view.

I want the view to own the load. I will add a public `setHtml` next to `setBaseUrl`, and make both go through a private scheduler that posts at most one pending load to the WebView's queue. The pending load is a single `Runnable` held in a field. It reads `html` and `baseUrl` when it runs, not when it is posted. Two setters called in the same pass then collapse into one load of whatever the fields hold once the queue reaches it.

The simpler option the code suggests is to copy the body of `setBaseUrl` into a `setHtml` that posts its own `ContentTask`. That puts a single entry point on the view but keeps the double load, because each setter still posts its own task. Another option is to post a task and cancel the previous one with `removeCallbacks` each time. That works, but it needs a new runnable per call and still freezes values at post time. A single flag-guarded runnable that reads the fields on execution is smaller, and its result follows directly from the current state.

The pending runnable still does its work through `ContentTask`. It builds one with the container, the normalised base, the html and the same kind value 11, then calls `run()` on it directly instead of posting it again. It already runs on the WebView's queue, so a second hop would only add a frame of delay. `ContentTask` is posted today, so it is a `Runnable`, and calling `run()` on it is the same work the queue would do. The trimming rule moves into a small static helper so the comment about blank bases has one home: a null stays null, a blank or whitespace-only string becomes null, and anything else passes through unchanged.

The flag `loadScheduled` is set from the return value of `webView.post`, and the runnable clears it as its first step. Clearing it first means a setter called from inside the load, for example through a callback the load triggers, can schedule a fresh load instead of being swallowed. If `post` throws, the flag goes back to false, matching the existing habit of ignoring failures around `post`. The next setter can then try again rather than being blocked forever by a load that was never queued.

`setHtml(null)` stores null and cancels any pending load through `removeCallbacks`, then clears the flag. Even if the cancel fails, the runnable checks for a null html and returns without loading. So there is no path where a null html reaches `ContentTask`, which matches the old `setBaseUrl` guard. `setBaseUrl` keeps its documented contract: the base is stored even when html is null, and nothing reloads until html is set. Its comment still holds. It now just schedules instead of posting directly.

Take an example where `html` is already set and a single call `setBaseUrl("   ")` arrives. Before, this posts one `ContentTask` with a null base and the html as it was at call time. After, it schedules one load, and when that runs it passes a null base and the html as it is then. With no other setter in between, the result is identical. Now take a pass in which `setHtml` receives new markup and `setBaseUrl` receives a new non-blank base. Through the new setter, the first call sets the flag and posts, and the second sees the flag and only stores its value. The queue then runs a single load carrying the new markup and the new base. Before, there was no way to get that from the view in one load.

One behavioural difference is intended and worth stating. A reload triggered by `setBaseUrl` now uses the html present when the load runs, not the html present when the base changed. If html is replaced in between, the newer markup wins. If it is cleared, nothing loads. The old behaviour could load markup that had already been superseded, so this difference is the point of the change.

Callers that do not move to the new setter keep working. The public `html` and `baseUrl` fields stay, and `webView` and `reactContext` are untouched. The manager can still write `view.html` and post its own runnable. If it does, its own load and the one scheduled by `setBaseUrl` stay separate. Switching the manager's html prop to `setHtml` is the natural follow-up, and it has to happen in the manager itself.

All setters are called from the UI thread by the view manager, and the runnable runs on the WebView's queue, which is the same thread. So the plain boolean flag needs no synchronisation. The anonymous runnable reads the outer `html` and `baseUrl` fields by name. Neither clashes with anything on `Runnable`, so those names resolve to the container's fields. The local copy `current` keeps the null check and the use consistent within one run.

A Robolectric test should set html and base in the same pass, idle the main looper, and assert that the WebView received exactly one `loadDataWithBaseURL` carrying the latest html and the normalised base. The shadow probably records the last call's arguments. It should also check that a whitespace-only base comes through as null, that `setBaseUrl` with no html loads nothing, and that `setHtml(null)` after a scheduled load leaves no load behind. A last case is a setter called after the looper has drained, which should schedule a fresh load, proving the flag resets.

@@ -17,6 +17,23 @@
 
   public String html = null;
   public String baseUrl = null;
+
+  // true enquanto um carregamento está na fila do WebView
+  private boolean loadScheduled = false;
+
+  // Reads html and baseUrl when it runs, so setters called in the same pass share one load.
+  private final Runnable pendingLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadScheduled = false;
+      String current = html;
+      if (current == null) {
+        return;
+      }
+      // base vazia vira null
+      new ContentTask(WebViewContainer.this, normalizeBaseUrl(baseUrl), current, 11).run();
+    }
+  };
 
   public WebViewContainer(ThemedReactContext ctx) {
     super(ctx);
@@ -94,22 +111,51 @@
   }
 
   /**
+   * Stores the html and schedules one load with the current baseUrl.
+   * A null html is stored and drops any load that has not run yet.
+   */
+  final public void setHtml(String html) {
+    this.html = html;
+    if (html == null) {
+      cancelScheduledLoad();
+      return;
+    }
+    scheduleLoad();
+  }
+
+  /**
    * baseUrl is stored even when html is null. Nothing reloads until html is set.
    */
   final public void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
 
-    String html = this.html;
-    if (html != null) {
-      this.html = html;
-      // recarrega conteúdo com nova base URL (base vazia vira null)
-      String base = baseUrl != null && baseUrl.trim().length() == 0 ? null : baseUrl;
-      // A blank or whitespace-only base is passed as null.
-      ContentTask task = new ContentTask(this, base, html, 11);
-      try {
-        webView.post(task);
-      } catch (Exception ignore) {
-      }
+    if (this.html != null) {
+      // recarrega conteúdo com nova base URL
+      scheduleLoad();
     }
   }
+
+  private void scheduleLoad() {
+    if (loadScheduled) {
+      return;
+    }
+    try {
+      loadScheduled = webView.post(pendingLoad);
+    } catch (Exception ignore) {
+      loadScheduled = false;
+    }
+  }
+
+  private void cancelScheduledLoad() {
+    try {
+      webView.removeCallbacks(pendingLoad);
+    } catch (Exception ignore) {
+    }
+    loadScheduled = false;
+  }
+
+  // A blank or whitespace-only base is passed as null.
+  private static String normalizeBaseUrl(String baseUrl) {
+    return baseUrl != null && baseUrl.trim().length() == 0 ? null : baseUrl;
+  }
 }
